A request row can show an id badge, but the user cannot take that code anywhere except by retyping it, for example into a message or a search field. A long press on a row whose request has a code should copy exactly that code to the clipboard and do nothing else. Plain taps should keep working, and rows without a code should behave as they do today.

The holder only displays data. Its `init` block stores the `DataManager` and the `PublicRequest`, then calls `bindViews()`, and nothing in that sequence attaches an interaction to the row. The request's `code` is the value a user is most likely to quote elsewhere, and the header comment says that it decides whether the id badge shows. The holder already has the code and a `Context`, so it has all it needs to offer a copy action.

The obvious target for the gesture is the badge itself, but that has a side effect. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. If the row has a click listener, which is probably set in the adapter, taps on the badge would stop reaching it. I therefore put the listener on `itemView`, where a click listener and a long-click listener can coexist. This also gives the user a larger target than a small badge.

I attach the listener from `init`, right after `bindViews()`, in a separate private function. The comment there says that a holder is never rebound to another request, so reading `code` once is safe and no stale value can be copied. For a request with code "A1", a long press today triggers nothing that this holder sets up; afterwards the clipboard holds "A1", without the label or any separator. For a null code or "", the function returns before it touches `itemView`, so the row does not even become long-clickable. That matches the condition for the badge given in the header comment.

The listener returns true, which tells the platform that the long press is handled. The row's click therefore does not fire when the finger lifts, and the platform gives its usual haptic feedback. I add no message of my own, because that would need a dictionary text that I would have to invent, and recent Android versions already show their own clipboard confirmation. The clip's label reuses the dictionary entry "id". One visible difference remains for rows with a code: holding a row and then releasing it used to count as a click if a click listener was set, and now it copies instead.

The constructor keeps its four parameters, so `EnrollAdapter`, which passes `parent.context`, the view, the data manager and the request, needs no change. It still has to be checked that no adapter sets its own long-click listener on the row, since a later call would replace this one. A test should build a holder with code "A1", long-press `itemView`, and expect the primary clip's text to be "A1" and `performLongClick()` to return true. It should also check that a click listener on the row still fires on a tap, and that null and empty codes leave both the clipboard and `isLongClickable` unchanged.

@@ -3,11 +3,14 @@
  * name, an optional id badge and an optional source line. Whether the id badge and the source line
  * show depends on whether the request's code and the content's source are null or empty. Label
  * texts come from the DataManager dictionary, and the badge's text and stroke both use
- * contentSolvoFenColor.
+ * contentSolvoFenColor. A long press on a row whose request has a code copies that code to the
+ * clipboard.
  */
 package app.solvofen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -43,8 +46,29 @@
         // bindViews runs only here, so a holder shows the request it was constructed with and is
         // never rebound to another one.
         bindViews()
+        bindCopyCode()
     }
 
+    // Lets the user copy the request's code with a long press. The listener sits on the whole row
+    // and not on the id badge, because a long-clickable badge would also consume the plain taps
+    // that are meant for the row.
+    private fun bindCopyCode() {
+        val code = getPublicRequest().code
+        // Without a code there is nothing to copy, so the row does not become long-clickable.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the bare code is copied, such as "A1", without the "id" label.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getDataManager().getDict("id"), code)
+            )
+            // The long press is handled, so the row's click does not fire on release.
+            true
+        }
+    }
 
     fun bindViews() {
         // A null content or a null name leaves the title empty.
